Control words the reader recognises but does not support end up mixed with words nobody knows, so after a read there is no telling which features a document lost. Make the unsupported words available separately, while the combined list stays as it is today.

Today error puts its word into unknownWords and does nothing else with it. The comment on that field says handleUnknown and the subclass's addText fill the same list, and that the sources are not told apart later. The two kinds mean different things, though. An unknown word is one no handler recognises, while a word passed to error is one the reader does not support, which is a much better hint of what was dropped from the document. The distinction exists at the moment of the call and is lost as soon as the word is stored.

I keep a second list, unsupportedWords, and have error add to it as well as to unknownWords. Moving the words out of unknownWords would be tidier, but that field is public and probably read elsewhere as the complete collection, so its contents and order must not change. Tagging the entries, or storing a small object instead of a String, would change the element type and break such readers in the same way. Leaving the signature of error alone also means its callers need no attention.

Suppose handleUnknown receives "foo" and error then receives "bar". At present unknownWords holds "foo", "bar" and nothing marks the second as different. With the new list, unknownWords still holds "foo", "bar", and unsupportedWords holds just "bar". If error receives "bar" twice, both lists record it twice: I do not collapse repeats, because the combined list does not either and the number of occurrences may be useful.

The words from handleUnknown and addText remain indistinguishable from each other, so the comment on unknownWords has to say that only the unsupported ones can be singled out. The opening description of the class needs the same correction. A test should pin down that error fills both lists in call order, and that handleUnknown leaves unsupportedWords empty.

@@ -2,7 +2,8 @@
  * The shared state of one RTF read, handed to every control word handler. It owns the document
  * builder, the stack of group states, and the font, colour, style, author, field and string tables
  * built as the header is read. Plain text accumulates in a buffer. Unknown or unsupported words
- * are collected in one list. Several fields are second names for the same object (stack,
+ * are collected in one list, the unsupported ones also in a list of their own. Several fields are
+ * second names for the same object (stack,
  * destinations and pageSource for stateStack; output for builder; content for contentStack;
  * nodeStack for renderContext), so work done through one name is seen through all of them.
  */
@@ -51,10 +52,15 @@
      */
     public final StringBuilder text = new StringBuilder();
     /**
-     * Filled by handleUnknown, error and the subclass's addText alike, so the words' sources are
-     * not told apart later.
+     * Filled by handleUnknown, error and the subclass's addText alike; only the words from error
+     * can be told apart later, through unsupportedWords.
      */
     public final ArrayList<String> unknownWords = new ArrayList<>();
+    /**
+     * The words given to error alone, in arrival order and with repeats: what the reader
+     * recognised but does not support. Each of them is in unknownWords too.
+     */
+    public final ArrayList<String> unsupportedWords = new ArrayList<>();
     public String revisionAuthor;
     public DateFactory revisionDate;
     public boolean footnotesAndEndnotes;
@@ -295,7 +301,9 @@
      * Notes a word the reader does not support.
      */
     public final void error(String word) {
-        // Adds to the same unknownWords list as handleUnknown.
+        // Adds to the same unknownWords list as handleUnknown, so that list stays complete, and to
+        // unsupportedWords, which handleUnknown leaves alone.
         this.unknownWords.add(word);
+        this.unsupportedWords.add(word);
     }
 }
